The lucky-draw success screen is harder to read than it needs to be for what it does. It asks the intent for the same data several times and guards extras that already come back empty when missing. It looks up the code container again for every row. Its fields are untyped collections that need unchecked casts, and they are scattered around the class. The view cache also has a dead branch. I want the same screen, with the same title, rows and back result, written plainly so the next change to how codes are listed is easy to make.

Right now `onCreate` calls `getIntent()` four times. For each extra it asks `hasExtra` first and then reads the value. Both `getStringExtra` and `getParcelableArrayListExtra` already return null for a key that is absent. The only path that assigns `title` or `codeSubmits` is this one, so the guards change nothing. Reading each extra straight into its field, from an `Intent` fetched once, gives the same result in every case. With no extra, the field stays null. With an extra, it gets the value. If the extra is present but holds null, the old code assigns null too. This needs an import of `android.content.Intent`.

The row loop is the other noisy part. It copies `codeSubmits` into a raw `ArrayList list` and casts it to `Iterable<CodeSubmit>` to loop over it. Inside, it calls `getCachedView(R.id.codeContainer)` and casts the result to `LinearLayout` twice per row: once as the inflate parent and once to add the row. The cache means each call returns the same view, so the repeated lookups are only clutter. I will look the container up once, before the loop. The code that inflates the row and formats its text moves into a small private helper that returns the `TextView`. The loop then reads as one line: add a row for this item. The helper keeps the existing behaviour. It inflates `R.layout.item_code_submit` against the container without attaching it, casts the root to `TextView`, and sets the text from `getString(R.string.draw_left, item.getCode(), item.getDrawsLeft())`. The comment about the root being a TextView moves onto the helper, so it stays true.

To drop the casts, `codeSubmits` becomes `ArrayList<CodeSubmit>`. Assigning the result of `getParcelableArrayListExtra` to it infers the element type from the target. That compiles because `CodeSubmit` probably implements `Parcelable`, which it must already do to travel in the intent. The field is public and its name stays. Code that treats it as a raw `ArrayList` still compiles, because a generic list can go wherever the raw type is expected. The same reasoning applies to `viewCache`, which becomes `LinkedHashMap<Integer, View>`. That removes the `(View)` cast in `getCachedView`.

`getCachedView` also has an `else { view = null; }` branch. It runs only when `findViewById` has just returned null, so it assigns the value `view` already holds. Taking it out leaves the lookup as: check the cache, fall back to `findViewById`, store only non-null results, and return what was found. The result is unchanged, including null for an id the layout lacks.

The fields are placed oddly. `title` is declared between `onBackPressed` and `onCreate`, and `codeSubmits` sits at the very end. I will move `title` next to `codeSubmits` at the bottom and give it a short doc comment that matches the one already on `codeSubmits`. Field order has no effect at runtime. Grouping the two fields that hold the intent extras makes it clear they are the screen's only input state.

I considered keeping the `hasExtra` checks "for safety". They add no safety, because the getters already handle missing keys. I also considered iterating `codeSubmits` through a local copy as before. The field is assigned only in `onCreate` and read right after, so the copy protects against nothing. Another option was to keep a separate field for the container view. The view cache already serves that purpose, and one local variable is enough for the loop.

There are small differences to check. Before, with a non-null but empty list, `codeContainer` was never looked up. Now it is looked up once before the loop and no row is added. `findViewById` has no side effects, and the cache just gains an entry, so nothing visible changes. If the layout lacked `codeContainer`, the old code failed at `addView` on the first row. The new code fails at the same call, after inflating with a null parent just as before. Row order is still list order, because the loop walks the list front to back and appends each row.

Take an intent with `PARAM_TITLE` set to "Done" and `PARAM_CODE_SUBMIT` holding two items, code "A1" with 3 draws left and code "B2" with 0. Under the present lines, `tvTitle` shows "Done" and the container gains two rows. The first is `draw_left` formatted with "A1" and 3, and the second with "B2" and 0. Under the new lines, the fields receive the same values without the `hasExtra` calls. The helper builds the same two rows, and they are added in the same order.

Now take an intent with no extras. Today both `hasExtra` checks fail, so `title` and `codeSubmits` stay null. `tvTitle` keeps the text from the layout and no row is added. After the change, both getters return null, the `title != null` check skips `setText`, and the `codeSubmits != null` check skips the loop. The outcome is identical. The back button still sets `RESULT_OK` before finishing, and that code is untouched.

A test should pin down these cases: a title with several codes, so the rows appear in order with the formatted text; no extras, so the layout title is kept and the container has no children; and an empty list, so no rows appear and nothing fails. The existing lucky-draw test already opens this activity from a finished flow. Probably it can also assert on the child count and text of `codeContainer`, and on `RESULT_OK` after back.

@@ -6,6 +6,7 @@
  */
 package com.pelledex.bevfood;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,17 +25,14 @@
 
     public static final int DEFAULT_INT = 0;
 
-    public final LinkedHashMap viewCache = new LinkedHashMap();
+    public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final View getCachedView(int id) {
-
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
                 viewCache.put(id, view);
-            } else {
-                view = null;
             }
         }
         return view;
@@ -48,20 +46,15 @@
         super.onBackPressed();
     }
 
-    public String title;
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_draw_code_success);
 
-        if (getIntent().hasExtra("PARAM_TITLE")) {
-            title = getIntent().getStringExtra("PARAM_TITLE");
-        }
-
-        if (getIntent().hasExtra("PARAM_CODE_SUBMIT")) {
-            codeSubmits = getIntent().getParcelableArrayListExtra("PARAM_CODE_SUBMIT");
-        }
+        // Both getters return null for a missing key, so an absent extra leaves its field null.
+        Intent intent = getIntent();
+        title = intent.getStringExtra("PARAM_TITLE");
+        codeSubmits = intent.getParcelableArrayListExtra("PARAM_CODE_SUBMIT");
 
         // With no PARAM_TITLE, tvTitle keeps the text from the layout.
         if (title != null) {
@@ -70,20 +63,32 @@
 
         ((FrameLayout) getCachedView(R.id.btConfirm)).setOnClickListener(new ClickListener(6, this));
 
-        ArrayList list = codeSubmits;
-        if (list != null) {
-            for (CodeSubmit item : (Iterable<CodeSubmit>) list) {
-                // The row's root view is cast to TextView. Its text is the draw_left format string
-                // filled with the code and its draws left as the two arguments.
-                View viewCodeSubmit = getLayoutInflater().inflate(R.layout.item_code_submit, (LinearLayout) (getCachedView(R.id.codeContainer)), false);
-                ((TextView) viewCodeSubmit).setText(getString(R.string.draw_left, item.getCode(), item.getDrawsLeft()));
-                ((LinearLayout) (getCachedView(R.id.codeContainer))).addView(viewCodeSubmit);
+        if (codeSubmits != null) {
+            LinearLayout codeContainer = (LinearLayout) getCachedView(R.id.codeContainer);
+            for (CodeSubmit item : codeSubmits) {
+                codeContainer.addView(createCodeRow(codeContainer, item));
             }
         }
     }
 
     /**
+     * Inflates one item_code_submit row for the container without attaching it. The row's root
+     * view is cast to TextView. Its text is the draw_left format string filled with the code and
+     * its draws left as the two arguments.
+     */
+    private TextView createCodeRow(LinearLayout container, CodeSubmit item) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_code_submit, container, false);
+        row.setText(getString(R.string.draw_left, item.getCode(), item.getDrawsLeft()));
+        return row;
+    }
+
+    /**
+     * Title from PARAM_TITLE; null when the extra is absent, and then tvTitle keeps its layout text.
+     */
+    public String title;
+
+    /**
      * CodeSubmit parcelables; null when PARAM_CODE_SUBMIT is absent, and then no rows are shown.
      */
-    public ArrayList codeSubmits;
+    public ArrayList<CodeSubmit> codeSubmits;
 }
